The five-argument constructor of ProduccionAgricola goes through its arguments twice, once to reject nulls and once to store them. Nothing ties the two lists together, so a value added later can be stored without ever being checked. Each argument should be dealt with in a single place. Callers must still get the same IllegalArgumentException, with the same texts, for the same argument.

The constructor names every argument in two parallel runs: five Preconditions.checkArgument calls, then five setter calls. The pairing between them exists only in the reader's head. If a sixth value joins the class and only gets its setter call, everything compiles and a null slips into an object whose constructor is supposed to refuse it. The cause is that checkArgument returns nothing, so its result cannot feed the setter and the argument has to be written out again.

A small private helper that checks a value and hands it back solves this: requerido takes the value and the message, calls the same checkArgument, and returns the value, so the check sits inside the setter call. Guava's checkNotNull already returns its argument and looks tempting, but it throws NullPointerException where callers get IllegalArgumentException today. Putting the checks into the setters would also merge the two lists, yet it would make the setters refuse nulls they accept now, and unmarshalling probably relies on that freedom.

The messages are not uniform. The three percentages are quoted and end in an exclamation mark, bodega has the mark but no quotes, and costosProductoTerminado has neither. Building the text from a property name would be shorter but would change some of those strings, so I pass each message whole. The helper is generic because the arguments have three different types, and it is static and private because it needs no instance state and is nobody else's concern.

Take a call with a valid bodega, a null porcentajeBaseHumedad and a null costosProductoTerminado. Today the second check fails with "'porcentajeBaseHumedad' no puede ser null!". With the new form, setBodega runs, then requerido throws that same text before setPorcentajeBaseHumedad is entered. If only costosProductoTerminado is null, both forms give "costosProductoTerminado no puede ser null". With all five present and a percentage of 1.5, both store 1.5, since neither looks at the range. InfoItem builds a new ProduccionAgricola from the getters of an existing one, so an incomplete source object still fails there in the same way.

One detail does shift: checks and stores now alternate, so earlier setters have run by the time a later null is found. The caller never receives the half-filled object, because the constructor throws. Only a subclass that overrides a setter with a side effect could tell, and whether one exists still has to be checked; it seems unlikely for a plain data holder. A test should pass null in each of the five positions and pin the exception type and the exact message, pass two nulls at once to pin that the earlier parameter is the one reported, and confirm that a complete call returns the same five values from the getters.

@@ -51,17 +51,17 @@
     // Guava's checkArgument throws IllegalArgumentException on the first null it finds. The
     // percentages get no range check, so values such as 1.5 or -0.2 are accepted as they are.
     public ProduccionAgricola(RefBodega bodega, BigDecimal porcentajeBaseHumedad, BigDecimal porcentajeBaseSinAfectacion, BigDecimal porcentajeLimiteHumedad, CostosProductoTerminado costosProductoTerminado) {
-        Preconditions.checkArgument(bodega!=null, "bodega no puede ser null!");
-        Preconditions.checkArgument(porcentajeBaseHumedad!=null, "'porcentajeBaseHumedad' no puede ser null!");
-        Preconditions.checkArgument(porcentajeBaseSinAfectacion!=null, "'porcentajeBaseSinAfectacion' no puede ser null!");
-        Preconditions.checkArgument(porcentajeLimiteHumedad!=null, "'porcentajeLimiteHumedad' no puede ser null!");
-        Preconditions.checkArgument(costosProductoTerminado!=null, "costosProductoTerminado no puede ser null");
-
-        this.setBodega(bodega);
-        this.setPorcentajeBaseHumedad(porcentajeBaseHumedad);
-        this.setPorcentajeBaseSinAfectacion(porcentajeBaseSinAfectacion);
-        this.setPorcentajeLimiteHumedad(porcentajeLimiteHumedad);
-        this.setCostosProductoTerminado(costosProductoTerminado);
+        // Each argument is checked and stored in one statement, in parameter order, so none can be
+        // stored without its check.
+        this.setBodega(requerido(bodega, "bodega no puede ser null!"));
+        this.setPorcentajeBaseHumedad(requerido(porcentajeBaseHumedad,
+                "'porcentajeBaseHumedad' no puede ser null!"));
+        this.setPorcentajeBaseSinAfectacion(requerido(porcentajeBaseSinAfectacion,
+                "'porcentajeBaseSinAfectacion' no puede ser null!"));
+        this.setPorcentajeLimiteHumedad(requerido(porcentajeLimiteHumedad,
+                "'porcentajeLimiteHumedad' no puede ser null!"));
+        this.setCostosProductoTerminado(requerido(costosProductoTerminado,
+                "costosProductoTerminado no puede ser null"));
     }
     
     // The getter carries the mapping, so moving or removing this annotation drops the element from
@@ -112,4 +112,11 @@
     public void setCostosProductoTerminado(CostosProductoTerminado  costosProductoTerminado) {
         this.costosProductoTerminado = costosProductoTerminado;
     }
+    
+    // Returns the value unchanged, or throws IllegalArgumentException with the given text when it
+    // is null. The text is passed whole because the messages differ in quotes and punctuation.
+    private static <T> T requerido(T valor, String mensaje) {
+        Preconditions.checkArgument(valor!=null, mensaje);
+        return valor;
+    }
 }
